The blink request for a vehicle keeps its state in static fields: the context, the caller's result callback and the retry counter. If a second blink starts before the first one has finished, the first request's success or failure is delivered to the second caller. Its retries and token refresh also run with the second caller's context. On top of that, the second request inherits whatever attempts the first one already used, so it gets fewer retries. Each blink should report only to its own caller, use its own context and have its full retry budget, however requests overlap.

Today `blink` writes the caller's context and `SpotOnResultCallback` into the static fields `context` and `initCallback`. It then enqueues a clone of the call with the single shared `blinkCallback`. That callback reads the same static fields when it reports a result. It also reads `context` when it asks `StateMachine.issueTokenError` for a refresh and when it saves the new token with `Commun.setToken`. The retry count lives in the static `blinkCounter`, and both paths use it: the 401 path, which refreshes the token and then resends, and the network failure path in `onFailure`, which resends directly.

The root of the problem is that this state belongs to one request, but it is stored once for the whole class. Nothing ties a response to the blink that started it. Whichever caller wrote the static fields last receives every outcome still in flight. The known caller is a listener that calls `SpotV2Manager.blink(spotActivity, vin, this)`. So an activity that is recreated, or a user who triggers blink twice in quick succession, is enough to cross the wires.

Here is a concrete case under the present code. Blink A starts with callback cbA and hits two network failures, so `blinkCounter` is 2 and a third attempt is queued. Blink B then starts with cbB and overwrites `initCallback` and `context`. A's third attempt succeeds, hits the non-401 branch, sets `blinkCounter` to 0 and calls `initCallback.onSuccess("success")`. That is cbB, so cbA never hears anything.

Reversing the timing gives a different failure. If B's network failures happen while A still has its count at 2, B can exhaust the shared budget after only three retries of its own. The caller then gets `onFailure(t.getMessage())` earlier than the documented six tries. A 401 has the same problem: the refresh runs against whichever context was stored last.

The fix I want is for each blink to carry its own state. I will turn the anonymous static `blinkCallback` into a private static nested class, `BlinkCallback`, that implements `Callback<ResponseBody>`. It holds the request's context and result callback in final fields and keeps its own `attempts` count starting at 0. `blink` enqueues `new BlinkCallback(mContext, mInitCallback)`.

Every retry must re-enqueue the same instance, so the count keeps climbing across both retry paths exactly as before. In `onFailure` that means enqueueing `this`. Inside the anonymous `ReadyToTokenRefreshedInterface`, `this` would be the wrong object, so it has to be `BlinkCallback.this`.

I considered two alternatives and rejected them. One is to keep the static fields and simply reset `blinkCounter` at the start of `blink`. That fixes the inherited budget but makes the overlap worse, because the new blink would also reset a request that is still in flight. It also does nothing for the misdelivered results.

The other alternative is to refuse or cancel a second blink while one is running. That changes what callers get today, and the caller has no way to know it was refused. A callback object per request is the natural shape here anyway. Retrofit's `Callback` can be reused across calls, and the code already clones the call for every retry.

I will keep the package-private static `context` and `initCallback` fields and keep assigning them in `blink`. Nothing in the request path reads them any more. Other classes in the package might still rely on them, and that has to be checked before they could go. A short comment will say that they hold the latest caller and that requests in flight do not read them.

The private `blinkCounter` disappears as a static. The limit of 5 becomes a private constant, `MAX_BLINK_RETRIES`, used in both comparisons. The documented behaviour is unchanged: starting at 0, five retries raise the count to 5, and the next failure finds 5 and reports, so a request is tried at most six times. Several comments become false and have to be mended. These are the file header that describes the shared static state, the Javadoc on the counter, and the remark that "blink never resets the counter". Each blink now starts at 0.

I will keep the `attempts = 0` assignments in the final branches: after a failed refresh, after the sixth 401 and after a reply other than 401. They no longer matter once a request has reported, because its callback is not used again. Keeping them preserves the existing logic exactly. The reported values stay as they are: "success" for any 2xx, the status code as text for other non-401 replies, "401" for auth failures, and `t.getMessage()` (possibly null) after network failures. The `StateMachine.current_theft_function` assignment in `blink` is also untouched.

With the new lines, the first example plays out differently. A's third attempt succeeds and calls `resultCallback.onSuccess("success")` on A's own instance, so cbA is informed. B's instance starts at 0 and can still use five retries of its own. A 401 on A refreshes the token with A's context and resends through A's callback, even if B started in between.

Tests should pin down a few behaviours. Two overlapping blinks with different `SpotOnResultCallback` mocks must each receive only their own outcome. A blink started while another has used some retries must still make six attempts before `onFailure`. A 401 followed by a successful refresh must resend with the same callback instance, so the count carries over. The sixth consecutive failure must report, with no seventh attempt.

@@ -1,11 +1,11 @@
 /*
  * Sends a blink request for a vehicle and reports the outcome to the caller's
- * SpotOnResultCallback. blink stores the context and callback in static fields, builds a
- * CreateRequest from the VIN, marks the theft-recovery function in StateMachine and enqueues the
- * call with the shared blinkCallback. That callback re-sends the request on network failures and,
- * after a token refresh, on 401 replies, counting attempts in the static blinkCounter. Because
- * this state is static, a second blink started before the first finishes replaces the context and
- * callback that the first call's results are delivered to.
+ * SpotOnResultCallback. blink builds a CreateRequest from the VIN, marks the theft-recovery
+ * function in StateMachine and enqueues the call with a BlinkCallback of its own, which holds the
+ * context, the result callback and the attempt count of that request. The callback re-sends the
+ * request on network failures and, after a token refresh, on 401 replies. Because every blink has
+ * its own callback, a second blink started before the first finishes does not take over the
+ * results or the attempts of the first one.
  */
 package com.ibm.cio.be.daimler.readyTo.spot.network;
 
@@ -26,14 +26,17 @@
 import retrofit2.Response;
 
 public class SpotV2Manager {
+    // The context and result callback of the latest blink. Requests in flight keep their own
+    // copies in their BlinkCallback and do not read these.
     static Context context;
     static SpotOnResultCallback initCallback;
 
     /**
-     * Both retry paths share this counter. Starting at 0, five retries raise it to 5, and the next
-     * failure finds 5 and reports to the caller, so a call is tried at most six times.
+     * Highest retry count of one blink. Both retry paths share a request's count. Starting at 0,
+     * five retries raise it to 5, and the next failure finds 5 and reports to the caller, so a
+     * call is tried at most six times.
      */
-    private static int blinkCounter = 0;
+    private static final int MAX_BLINK_RETRIES = 5;
 
     public static void blink(Context mContext, String vin, SpotOnResultCallback mInitCallback) {
 
@@ -49,13 +52,24 @@
 
 
         // A Retrofit call runs only once, so a clone is enqueued here and every retry below clones
-        // again.
-        api.clone().enqueue(blinkCallback);
+        // again. Each blink gets a fresh callback, so its context, result callback and attempt
+        // count are not shared with other blinks.
+        api.clone().enqueue(new BlinkCallback(mContext, mInitCallback));
 
     }
 
-    // Retries the blink call up to five times; a 401 first triggers a token refresh
-    private static Callback<ResponseBody> blinkCallback = new Callback<ResponseBody>() {
+    // Retries one blink call up to five times; a 401 first triggers a token refresh. Each blink
+    // gets its own instance, so overlapping blinks keep their results and attempts apart.
+    private static class BlinkCallback implements Callback<ResponseBody> {
+        private final Context requestContext;
+        private final SpotOnResultCallback resultCallback;
+        private int attempts = 0;
+
+        BlinkCallback(Context requestContext, SpotOnResultCallback resultCallback) {
+            this.requestContext = requestContext;
+            this.resultCallback = resultCallback;
+        }
+
         @Override
         public void onResponse(final Call<ResponseBody> call, Response<ResponseBody> response) {
             if (BuildingConfig.isAnyDev() && response.body() != null)
@@ -64,43 +78,44 @@
 
             if (response != null)
                 if (response.code() == 401) {
-                    // blink never resets the counter, and network failures raise it too. A failed
-                    // refresh or a reply other than 401 sets it back to 0.
-                    if (blinkCounter != 5) {
-                        blinkCounter += 1;
+                    // Each blink starts its count at 0, and network failures raise it too. A
+                    // failed refresh or a reply other than 401 sets it back to 0.
+                    if (attempts != MAX_BLINK_RETRIES) {
+                        attempts += 1;
                         // When the token is refreshed, the new token is saved through
-                        // Commun.setToken and a clone of the same request is sent again.
+                        // Commun.setToken and a clone of the same request is sent again with
+                        // this same callback.
                         StateMachine.issueTokenError(new ReadyToTokenRefreshedInterface() {
                             @Override
                             public void tokenRefreshed(String token) {
-                                Commun.setToken(context, token);
-                                call.clone().enqueue(blinkCallback);
+                                Commun.setToken(requestContext, token);
+                                call.clone().enqueue(BlinkCallback.this);
                             }
 
                             @Override
                             public void tokenRefreshError() {
-                                blinkCounter = 0;
-                                if (initCallback != null)
-                                    initCallback.onFailure("401");
+                                attempts = 0;
+                                if (resultCallback != null)
+                                    resultCallback.onFailure("401");
                             }
-                        }, context);
+                        }, requestContext);
                     } else {
-                        blinkCounter = 0;
-                        if (initCallback != null)
-                            initCallback.onFailure("401");
+                        attempts = 0;
+                        if (resultCallback != null)
+                            resultCallback.onFailure("401");
                     }
                 } else {
                     // A non-2xx reply other than 401 reports its status code through onFailure.
-                    blinkCounter = 0;
+                    attempts = 0;
                     if (response.isSuccessful()) {
 
-                        if (initCallback != null) {
+                        if (resultCallback != null) {
                             // Any 2xx code counts as success and is reported with the fixed text
                             // "success"; the body's content is not passed on.
-                            initCallback.onSuccess("success");
+                            resultCallback.onSuccess("success");
                         }
-                    } else if (initCallback != null) {
-                        initCallback.onFailure(String.valueOf(response.code()));
+                    } else if (resultCallback != null) {
+                        resultCallback.onFailure(String.valueOf(response.code()));
                     }
                 }
         }
@@ -108,18 +123,18 @@
         @Override
         public void onFailure(Call<ResponseBody> call, final Throwable t) {
 
-            if (blinkCounter != 5) {
-                blinkCounter += 1;
-                call.clone().enqueue(blinkCallback);
+            if (attempts != MAX_BLINK_RETRIES) {
+                attempts += 1;
+                call.clone().enqueue(this);
             } else {
-                blinkCounter = 0;
+                attempts = 0;
                 // The throwable's message is passed as it is and can be null.
-                if (initCallback != null)
-                    initCallback.onFailure(t.getMessage());
+                if (resultCallback != null)
+                    resultCallback.onFailure(t.getMessage());
 
                 if (BuildingConfig.isAnyDev())
                     t.getMessage();
             }
         }
-    };
+    }
 }
